When a permission is built from several Android permission strings, callers only ever learn the aggregated status. If it comes back as denied, there is no way to find out which of the strings is actually missing. That makes it impossible to tell the user precisely what to enable. Callers need a way to get the currently denied strings, in the same normalized order the permission already uses.

Today checkCurrentStatus runs every normalized string through PermissionAPI.check and collects the failures into a local deniedPermissions list. It then reduces that list to a single Status: Granted when the list is empty, otherwise DeniedForNow or DeniedPermanently, depending on one-time permissions and rationale. The list is the exact information a caller would want for a message such as "microphone access is still missing". It is thrown away inside the method, though, and getPermissionStrings returns all strings regardless of their state. A caller holding a two-string permission that reports DeniedForNow cannot tell whether one string or both are the problem.

I want to expose that list instead of making callers repeat the check loop themselves. A caller could already iterate getPermissionStrings and call PermissionAPI.check on each string. That would duplicate the filtering rule in every caller, and the duplicates could drift from what checkCurrentStatus treats as denied. So I move the filter into one private helper, collectDeniedPermissions, which returns the list. checkCurrentStatus then uses that helper instead of its inline stream. The public accessor returns it as a new array, mirroring the shape and the copy-on-every-call behaviour of getPermissionStrings. Because the helper streams over mPermissionStrings, which is already sorted and deduplicated, the result keeps that sorted order for free. I return an array and not a status per string: reproducing the per-string DeniedForNow versus DeniedPermanently logic would repeat the rationale lookup, and the question callers need answered is simply which strings are not granted.

Consider a permission built from ["B", "A"], stored as ["A", "B"], where "A" passes PermissionAPI.check and "B" does not. Today checkCurrentStatus returns DeniedForNow or DeniedPermanently, and nothing else tells the caller about "B". With the new accessor, the same permission yields ["B"] while checkCurrentStatus still returns the same status as before, because it runs the identical filter. When both strings are granted, the accessor yields an empty array and checkCurrentStatus still returns Granted. The accessor never returns null.

The accessor does not depend on an Activity context, since it performs no rationale lookup. It therefore works from any context where PermissionAPI.check works. Each call re-checks the system state rather than caching it, matching how isGranted and checkCurrentStatus behave. This matters because permissions can change between calls. The method is not part of the Permission interface. I leave the interface alone, so other implementations are unaffected, and callers reach the method through the concrete type within the package. The StringPermission class is package-private, so that is probably where its users live anyway.

A test should mock PermissionAPI.check to deny only some strings and assert three things. The accessor returns exactly those strings in sorted order. It returns an empty array when all strings pass. Repeated calls return distinct array instances. A further test should confirm that checkCurrentStatus still yields Granted and the denied statuses exactly as before.

@@ -57,8 +57,7 @@
     @Override
     public Status checkCurrentStatus() {
         // Granted only when every string passes PermissionAPI.check.
-        final var deniedPermissions = mPermissionStrings.stream().filter(p -> !PermissionAPI.check(p))
-                .collect(Collectors.toList());
+        final var deniedPermissions = collectDeniedPermissions();
         if (deniedPermissions.isEmpty())
             return Status.Granted;
 
@@ -105,6 +104,28 @@
         return mPermissionStrings.toArray(new String[0]);
     }
 
+    /**
+     * Returns the permission strings that are currently not granted, in the same sorted order as
+     * {@link #getPermissionStrings()}; the array is empty when the whole permission is granted.
+     * Callers can use it to tell the user which part of a multi-string permission is missing.
+     */
+    @NonNull
+    public String[] getDeniedPermissionStrings() {
+        // A new array on every call, like getPermissionStrings.
+        return collectDeniedPermissions().toArray(new String[0]);
+    }
+
+    /**
+     * Checks every stored string through PermissionAPI.check and keeps those that fail, in the
+     * stored order.
+     */
+    @NonNull
+    private List<String> collectDeniedPermissions() {
+        return mPermissionStrings.stream()
+                .filter(p -> !PermissionAPI.check(p))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mPermissionStrings);
